The vertical list wrappers lazyColumn and LazyList accept a list state, a horizontal alignment, a fling behaviour, a reverse-layout flag and an overscroll effect, then silently ignore all five. A caller that hands in its own state cannot read or control the scroll position of the list it gets, and nothing tells it so.

Make these options take effect. An option left null, or an object of a type LazyColumn does not take, must keep LazyColumn's default as today, and so must a reverse-layout flag that the caller's mask marks as omitted. Existing calls must keep compiling.

lazyColumn has a wide parameter list, but its body uses very little of it. The call to LazyColumn gets modifier, contentPadding, verticalArrangement and content from the caller. In the places for state, alignment, fling behaviour and overscroll effect it passes null, and it passes false for the reverse layout. The default mask at the end is the fixed value 2 | 8 | 32 | 64 | 128 | 256, which is 490, so LazyColumn is told to use its own default for each of those whatever the caller said.

LazyList has the same problem at one remove. It hands all its arguments to lazyColumn, and its comment says outright that only modifier, contentPadding, verticalArrangement and content take effect. So the loss happens in one body, and fixing that body fixes both entry points. LazyList needs no new logic, only comments that stop describing the loss.

The state matters most. A LazyListState is how a caller reads the first visible item, scrolls to a position or keeps that position across screens. If it is dropped, the list remembers a state of its own and the caller's object never gets attached to anything. Calling a scroll method on it then has no list to move. I know that gm3 passes a state through LazyList, so this is more than a theoretical gap; whether that state is ever non-null at run time still has to be checked there.

The simple fix would be to put the arguments into the call and keep the mask at 490. That does nothing, because a set bit makes LazyColumn discard the argument and take its default. Passing mask 0 is wrong the other way: a null state or fling behaviour would then be used as a real value where LazyColumn expects an object. The mask has to be worked out from what was actually given, which is why I build it option by option.

Forwarding the caller's own mask is the other obvious idea, and I don't want to rely on it in full. The settings screen calls lazyColumn with mask 1002, which sets bit 512 on top of the 490 bits, and 512 is the position of content in LazyColumn, an argument that certainly is given. I would also have to trust that every caller clears the right bit when it passes a state. For object options, null already says "left out" without any ambiguity, so null decides.

The reverse-layout flag is a primitive and has no null. Here the mask is useful: bit 8 is the flag's position in LazyColumn, and mask 1002 has it set, which fits a caller that leaves the flag out. The new body reverses the list only when reverseLayout is true and that bit is clear. A true value that arrives together with the set bit is treated as omitted, as the Compose convention has it, and the list stays the way up it is today.

The option parameters are declared as Object, so they have to become LazyColumn's types somewhere. Narrowing the signatures would be tidier, but it could break a caller that holds its state as Object, and gm3 may well be one. A plain cast would compile everywhere, yet it would throw for a value of some other type that is harmlessly ignored today. So I go through optionOrNull, which returns the value when it is an instance of the wanted type and null otherwise. A mismatched object keeps today's outcome, and the comment says so.

Take the settings call first: state, alignment, fling behaviour and overscroll effect are null, reverseLayout is false, mask is 1002. Under the present lines LazyColumn receives nulls, false and 490. Under the new lines all four options come back null, the flag is false, and the computed mask is 128 plus 2, 8, 32, 64 and 256, again 490. That call gets exactly what it gets now.

Now give the same call a real LazyListState. Today the list still receives null and 490, and the caller's state stays detached. With the new body the state is passed in its place and the mask becomes 488, because only bit 2 drops out. If the caller also passes reverseLayout as true with mask 994, which is 1002 without bit 8, then today's result is once more false and 490, while the new one is true and 480. The last figure is 128 + 32 + 64 + 256.

Overscroll needs a word, because LazyColumn itself accepts null there and reads it as "no effect" when the bit is clear. In these wrappers null has always led to the default effect, and the callers I know of pass null without meaning to switch anything off. I keep that meaning and document it. A caller cannot turn the effect off through this wrapper, which is no worse than now.

Some things stay put on purpose. User scrolling keeps its default, since neither wrapper has a parameter for it, so its bit 128 is always set. The change flags sent to LazyColumn remain 0, which leaves it to compare the arguments itself; the incoming words are laid out for the caller's call, and translating them would risk skipping a needed recomposition just to save a few comparisons. modifier, contentPadding and verticalArrangement go through exactly as they come, without a default bit, as they do at present.

The bit values deserve names now that they are combined conditionally. Written as shifts by the parameter's position, they can be checked against LazyColumn's signature directly, and the same constant serves for reading reverseLayout out of the caller's mask. I add imports for the four Compose types, because each is used in both the body and the mask helper, and full names would bury the logic. The class comment also has to change, since it says the wrappers differ in which of their parameters they actually forward.

One behaviour to keep in mind is a call site that alternates between null and a state from one composition to the next. The list then moves between a position it remembers itself and the one in the caller's state, and nothing carries the offset across. That is a matter for such a caller, who should pass a state consistently; I don't try to bridge it here. Callers that already pass non-null options will see their lists change, which is the purpose, but those call sites are worth a look.

Tests should pin the contract at the LazyColumn boundary. In a Compose UI test, a list built with a caller's LazyListState should follow scrollToItem on that state, through lazyColumn and through LazyList alike. A true reverseLayout with bit 8 clear should put the first item at the bottom, and the same call with the bit set should not. A list with every option null should look and scroll as it does now, and a state argument of an unrelated type should still render without throwing.

@@ -3,11 +3,15 @@
  * uninitialized-property helpers forwarded to Kotlin's Intrinsics, one rectangle shape under
  * several names, a few fixed composable bodies wrapped in ComposableContent, and wrappers over
  * lazy lists. The ComposableContent values are static finals, so each body is built once and
- * shared by every caller. The lazy-list wrappers pass content through unchanged and differ only in
- * which of their parameters they actually forward.
+ * shared by every caller. The lazy-list wrappers pass content through unchanged; the two column
+ * wrappers hand LazyColumn the options the caller gives and leave the others to its defaults.
  */
 package unnamed;
 
+import androidx.compose.foundation.OverscrollEffect;
+import androidx.compose.foundation.gestures.FlingBehavior;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.ui.Alignment;
 import kotlin.jvm.internal.Intrinsics;
 
 /** The stdlib's Intrinsics under the names the callers use. */
@@ -20,6 +24,18 @@
      * All three shape constants refer to one object, so identity comparison between them holds.
      */
     public static final CornerShape.Of RECTANGLE_SHAPE = RECTANGLE;
+
+    /*
+     * LazyColumn's default-mask bits for the options lazyColumn may leave out. Each bit stands at
+     * the parameter's position in LazyColumn, counting from 0 at modifier; a set bit makes
+     * LazyColumn ignore the argument and use its default.
+     */
+    private static final int DEFAULT_STATE = 1 << 1;
+    private static final int DEFAULT_REVERSE_LAYOUT = 1 << 3;
+    private static final int DEFAULT_HORIZONTAL_ALIGNMENT = 1 << 5;
+    private static final int DEFAULT_FLING_BEHAVIOR = 1 << 6;
+    private static final int DEFAULT_USER_SCROLL_ENABLED = 1 << 7;
+    private static final int DEFAULT_OVERSCROLL_EFFECT = 1 << 8;
 
     /**
      * Intrinsics.areEqual counts two nulls as equal and otherwise calls first.equals(second);
@@ -124,28 +140,45 @@
             });
 
     /**
-     * LazyColumn(modifier, contentPadding, verticalArrangement, content); the list state, fling
-     * behaviour and the other parameters keep LazyColumn's defaults.
+     * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
+     * horizontalAlignment, flingBehavior, overscrollEffect, content).
+     *
+     * <p>state, horizontalAlignment, flingBehavior and overscrollEffect take effect when they are
+     * of the type LazyColumn takes; null, or an object of another type, keeps LazyColumn's
+     * default. A null overscrollEffect therefore means the usual effect, not none.
+     *
+     * <p>reverseLayout cannot be null, so it counts as left out when mask has its bit (8) set.
+     *
+     * <p>User scrolling always keeps its default. unused, the change flags and the other bits of
+     * mask are not read.
      */
     @SuppressWarnings("unchecked")
     public static void lazyColumn(androidx.compose.ui.Modifier modifier, Object state, androidx.compose.foundation.layout.PaddingValues contentPadding,
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, Object horizontalAlignment, Object flingBehavior,
             boolean reverseLayout, Object overscrollEffect, Object unused, kotlin.jvm.functions.Function1 content,
             androidx.compose.runtime.Composer composer, int changed, int changed1, int mask) {
-        // Default mask of LazyColumn: state (2), reverseLayout (8), horizontalAlignment (32), flingBehavior (64),
-        // userScrollEnabled (128), overscrollEffect (256).
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, contentPadding, false, verticalArrangement, null, null,
-                false, null, content, composer, 0, 2 | 8 | 32 | 64 | 128 | 256);
-    }
-
-    /** lazyColumn with the change flags in one int. */
+        LazyListState listState = optionOrNull(LazyListState.class, state);
+        Alignment.Horizontal alignment = optionOrNull(Alignment.Horizontal.class, horizontalAlignment);
+        FlingBehavior fling = optionOrNull(FlingBehavior.class, flingBehavior);
+        OverscrollEffect overscroll = optionOrNull(OverscrollEffect.class, overscrollEffect);
+        boolean reversed = reverseLayout && (mask & DEFAULT_REVERSE_LAYOUT) == 0;
+        int defaults = lazyColumnDefaults(listState, reversed, alignment, fling, overscroll);
+        // The change flags are 0, so LazyColumn compares the arguments itself. The false after
+        // fling is userScrollEnabled, which the mask always replaces with its default.
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, listState, contentPadding, reversed, verticalArrangement,
+                alignment, fling, false, overscroll, content, composer, 0, defaults);
+    }
+
+    /**
+     * lazyColumn with the change flags in one int; the options take effect, or keep their defaults,
+     * by the same rules.
+     */
     public static void LazyList(androidx.compose.ui.Modifier modifier, Object state, androidx.compose.foundation.layout.PaddingValues contentPadding,
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, Object horizontalAlignment, Object flingBehavior,
             boolean reverseLayout, Object overscrollEffect, Object unused, kotlin.jvm.functions.Function1 content,
             androidx.compose.runtime.Composer composer, int changed, int mask) {
-        // changed1 is passed as 0, and lazyColumn drops state, horizontalAlignment, flingBehavior,
-        // reverseLayout, overscrollEffect, the change flags and mask, so only modifier,
-        // contentPadding, verticalArrangement and content take effect.
+        // changed1 is passed as 0, which loses nothing because lazyColumn reads neither change-flag
+        // word. mask goes along as given, since it tells whether reverseLayout was left out.
         lazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, reverseLayout, overscrollEffect,
                 unused, content, composer, changed, 0, mask);
     }
@@ -163,4 +196,38 @@
         gm3.d(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, reverseLayout, overscrollEffect,
                 unused, content, composer, changed, changed1, mask);
     }
+
+    /**
+     * The option as the type LazyColumn takes, or null when it is left out. The wrappers declare
+     * their options as Object, so an object of another type counts as left out instead of failing.
+     */
+    private static <T> T optionOrNull(Class<T> type, Object option) {
+        return type.isInstance(option) ? type.cast(option) : null;
+    }
+
+    /**
+     * LazyColumn's default mask for the given options: one bit for each that is left out. With
+     * every option null and reversed false it is 490; a state alone makes it 488.
+     */
+    private static int lazyColumnDefaults(LazyListState state, boolean reversed, Alignment.Horizontal alignment,
+            FlingBehavior fling, OverscrollEffect overscroll) {
+        // The wrappers have no parameter for user scrolling, so its bit is always set.
+        int defaults = DEFAULT_USER_SCROLL_ENABLED;
+        if (state == null) {
+            defaults |= DEFAULT_STATE;
+        }
+        if (!reversed) {
+            defaults |= DEFAULT_REVERSE_LAYOUT;
+        }
+        if (alignment == null) {
+            defaults |= DEFAULT_HORIZONTAL_ALIGNMENT;
+        }
+        if (fling == null) {
+            defaults |= DEFAULT_FLING_BEHAVIOR;
+        }
+        if (overscroll == null) {
+            defaults |= DEFAULT_OVERSCROLL_EFFECT;
+        }
+        return defaults;
+    }
 }
